The nearby row in the discovery header can show stale data. When a later nearby-channel result has fewer channels than an earlier one, the old avatars stay on screen, and an empty result leaves the row unchanged. The row should match only the latest result and hide when nothing is nearby.

onNearChannelSuccess cuts the list to at most three entries. It then falls through a switch that binds rank3, rank2 and rank1 by list size. bindAvatar only ever sets an avatar VISIBLE, and nothing sets one back. The comment says any avatar not bound keeps its earlier state. Suppose one result has three channels and a refresh then brings one: rank1 shows the new anchor, but rank2 and rank3 keep the previous anchors. Those people may no longer be nearby. An empty list matches no case, so the row keeps whatever it showed last. If nothing was ever bound, the row shows only its "near" title with no avatars.

I want every call that passes the presenter's showHeader check to first hide all three avatar slots and then bind the ones the current list covers. A small helper that sets rank1 to rank3 GONE keeps this next to bindAvatar, its counterpart. GONE is probably the state the layout starts the avatars in, since bindAvatar makes them VISIBLE. I also set the nearPersonList row's own visibility from the trimmed list: GONE when it is empty, VISIBLE otherwise. That way a row with nothing in it disappears and comes back on the next non-empty result. I leave the case where the presenter passes showHeader false or a null list alone. There the presenter is not asking for the header, and the current early skip is kept.

The fall-through switch and its three-item cap stay as they are. Only the comment sentence about avatars keeping their earlier state becomes false and has to be rewritten. The click listener on nearPersonList is unaffected; a hidden row simply cannot be tapped.

Examples: after a result of three channels, a result of one gives rank1 visible and rank2 and rank3 hidden. Today rank2 and rank3 would still show the older anchors. An empty list now hides the whole nearby row instead of leaving it untouched. A test should pin down both transitions: three channels then one, and one channel then an empty list then two, checking the row comes back.

@@ -680,9 +680,13 @@
     public void onNearChannelSuccess(List<NearChannelEntity> list, String date, boolean showTip, boolean showHeader) {
         if (showHeader && list != null) {
             if (list.size() > 3) list = list.subList(0, 3);//最多只取3个
+            // Every slot is hidden first so avatars from an earlier, longer result do not stay on
+            // screen; an empty result hides the whole nearby row.
+            hideAvatars();
+            nearPersonList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             // The cases have no break until case 1, so five channels cut to three fill rank3,
             // rank2 and rank1, while one channel fills only rank1. An empty list matches no case,
-            // and any avatar not bound here keeps its earlier state.
+            // and any avatar not bound here stays hidden.
             switch (list.size()) {
                 case 3:
                     bindAvatar(rank3, list.get(2));
@@ -706,6 +710,16 @@
         rank.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides all three nearby avatars; onNearChannelSuccess calls it before binding the current
+     * result.
+     */
+    private void hideAvatars() {
+        rank1.setVisibility(View.GONE);
+        rank2.setVisibility(View.GONE);
+        rank3.setVisibility(View.GONE);
+    }
+
 
     /**
      * EventBus calls a plain onEvent method on the posting thread; event type 2 calls cancel on
